A message box opened with show is as wide as its widest line, with no upper limit. A long notice, such as a long equip or enhance failure or a translated text, gives a box wider than the screen. Because the box is centred on x 320, both of its edges and the ends of the text then fall off the screen. Such lines should break onto further lines so the whole box stays on screen. Each piece must keep the red or green colour of the line it came from. Short messages must look exactly as they do today.

Today show splits the text at "|" and passes the pieces straight to place. place takes the widest plain line, adds 24 pixels of margin and asks the Layouter for a slot centred on (x, y). Nothing caps that width. A centred box w pixels wide starts at 320 - w / 2. Once w passes 640 its left edge is negative and its right edge lies past 640, which is probably the screen width since 320 is the centre point show uses. drawLines then prints each line from the slot's x plus 12, so the start and end of an overlong line are lost off the screen edges.

Suppose a glyph measures 20 pixels. A 40-glyph notice measures 800, so the box is 824 wide and starts at 320 - 412 = -92. It ends at 732. With the change, show breaks that line into a 28-glyph piece and a 12-glyph piece. 28 glyphs measure 560 and still fit; 29 would measure 580. The box becomes 584 wide, starts at 28 and is 2 * 20 + 4 = 44 high. A short message such as "金钱不足" stays below the limit and comes out exactly as before.

The fix belongs in show, not in place. place and drawLines are shared with BattleScreen, which keeps its own line array, reads `MessageBox.plain(lines[i])` by index and passes a cursor as the choice mark to drawLines. If place broke lines, BattleScreen's indices and its "@" choice counting would stop matching what is drawn. Breaking the lines before place ever sees them leaves BattleScreen untouched.

I add a limit on the text width. With the 24 pixels of margin, a shown box is at most 600 pixels wide. Centred at x 320 it spans 20 to 620, which keeps some border inside the edges. A text limit of 576 gives that.

A new helper breaks a single line and returns its pieces joined by "|". show splits the text as now, runs every line through the helper, joins the results with "|" and splits once more with the same Gfx.split. This needs no collection type; a StringBuffer and the split the file already uses are enough. If no line needs breaking, the rejoined text produces the same lines as the first split, probably even where Gfx.split treats empty pieces specially, since it is the same function splitting the same separators.

Inside the helper, a line is returned unchanged when it is the "-" rule or when its plain width is within the limit. That keeps every line that fits exactly as given, including its "@" and "#...#" marks. Only a line that is too wide is rebuilt, and it is rebuilt from its plain text. Its item icon marks were never drawn and were never counted in its width, so dropping them changes nothing visible.

Colour needs care. drawLines picks red when "#Equip_Red#" appears anywhere in the line, otherwise green for "#Equip_Green#", otherwise white. The mark may sit in the middle of the line, so I cannot rely on it landing in the first piece. The helper therefore makes the same test, red before green, and puts the chosen mark in front of every piece. A line such as "#Equip_Red#装备符文镶嵌孔洞已满", if it were too wide, stays red in every piece.

For the break itself I grow the piece one character at a time while the text from the piece start to one character further still measures at most 576. The piece always holds at least one character, so even a glyph wider than the limit cannot stall the loop. Chinese text has no spaces and breaks between any two characters. For text that does have spaces, I move the break back to the last space after the piece start, if there is one, and skip the spaces at the start of the next piece. That way words are not cut and pieces do not begin with a blank.

A wide "@" line shown through show loses its "@" in the process. show is drawn with mark -1, so no choice is ever highlighted there, and plain drops the "@" when drawing anyway. The visible result is the same.

The break only concerns width. A message with many long lines grows taller, and height stays unbounded just as it is today for many "|" lines. I leave that alone rather than mix in a second change. The file header, the class comment and the margin comment in place describe how the box is sized and have to mention the break. The comment in place should also say that its lines are measured as given, so a reader does not expect BattleScreen's lines to be broken there.

Measuring with font.stringWidth on growing substrings costs quadratic time in the line length. Messages are short and show runs once per message, not per frame, so the cost is negligible. draw and drawLines are per-frame and are not touched.

A test should check several things. A line of known width just above 576 splits into pieces that each measure at most 576. A red-marked line yields red-marked pieces, including when the mark sits mid-line. A line that fits comes back exactly as given. Text with spaces breaks at a space without leading blanks. A single over-wide character still makes progress. Messages with "|" keep their line order, with the broken pieces in place of the line they came from.

@@ -1,6 +1,7 @@
 /*
- * Static state of one modal box. show splits the text at "|", sizes the box with place to the
- * widest plain line, and keeps the Layouter slot in slot. draw paints it through drawLines, and
+ * Static state of one modal box. show splits the text at "|", breaks any line wider than MAX_TEXT
+ * into pieces that fit, sizes the box with place to the widest plain line, and keeps the Layouter
+ * slot in slot. draw paints it through drawLines, and
  * close releases the slot. place, frame, drawLines and plain are shared with BattleScreen, so both
  * popups get the same box, 20-pixel lines and 12-pixel side margins.
  */
@@ -15,11 +16,17 @@
 /**
  * The pages' modal message box in the middle of the screen; a key or a touch closes it. "|" breaks
  * the text into lines, "#Equip_Red#" or "#Equip_Green#" colours its line, other "#...#" marks
- * (item icons) are left out and a "-" line is a rule. BattleScreen draws its menus the same way.
+ * (item icons) are left out and a "-" line is a rule. A line too wide for the screen is broken into
+ * several, each in the line's colour. BattleScreen draws its menus the same way.
  */
 public final class MessageBox {
     public static boolean open;
     static final Font font = new Font(Graphics.DEFAULT_SIZE);
+    /**
+     * The widest text a shown line may have. With the 24 pixels of margin a shown box is at most
+     * 600 pixels wide, so centred at x 320 it spans x 20 to 620.
+     */
+    static final int MAX_TEXT = 576;
     static String[] lines;
     static int slot = -1;
 
@@ -28,7 +35,17 @@
         if (open) {
             Layouter.release(slot);
         }
-        lines = Gfx.split(text, "|");
+        String[] given = Gfx.split(text, "|");
+        // Each line that is too wide comes back as its pieces joined by "|", so one more split
+        // gives the final lines in their order.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < given.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(wrap(given[i]));
+        }
+        lines = Gfx.split(joined.toString(), "|");
         // Centred on the point (320, 180), the same point showDialog uses.
         slot = place(lines, 320, 180, true);
         open = true;
@@ -37,6 +54,44 @@
     static void close() {
         open = false;
         Layouter.release(slot);
+    }
+
+    /**
+     * The line itself if its plain text is at most MAX_TEXT wide, else the plain text broken into
+     * pieces that fit, joined by "|". Every piece gets the line's colour mark; other marks are
+     * dropped, as drawLines never draws them. A break falls on the last space that fits, if any.
+     */
+    static String wrap(String line) {
+        String text = plain(line);
+        if (line.equals("-") || font.stringWidth(text) <= MAX_TEXT) {
+            return line;
+        }
+        // Red is checked before green, as in drawLines.
+        String mark = line.indexOf("#Equip_Red#") >= 0 ? "#Equip_Red#" : line.indexOf("#Equip_Green#") >= 0 ? "#Equip_Green#" : "";
+        StringBuffer out = new StringBuffer();
+        int start = 0;
+        while (start < text.length()) {
+            // A piece holds at least one character, so a glyph wider than MAX_TEXT still moves on.
+            int end = start + 1;
+            while (end < text.length() && font.stringWidth(text.substring(start, end + 1)) <= MAX_TEXT) {
+                end++;
+            }
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append(mark).append(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return out.toString();
     }
 
     static void draw(Graphics g) {
@@ -54,8 +109,9 @@
         for (int i = 0; i < lines.length; i++) {
             w = Math.max(w, font.stringWidth(plain(lines[i])));
         }
-        // The 24 extra pixels give a 12-pixel margin on each side. Height is 20 pixels per line
-        // plus 4, so three lines give a box 64 pixels high.
+        // The lines are measured as given: show has already broken its long lines, so its boxes
+        // are at most MAX_TEXT + 24 wide. The 24 extra pixels give a 12-pixel margin on each side.
+        // Height is 20 pixels per line plus 4, so three lines give a box 64 pixels high.
         w += 24;
         int h = lines.length * 20 + 4;
         if (centred) {
